The parcel layout of the integral product entry is spelled out three separate times: once when writing, once in the constructor that rebuilds an entry, and once when refilling an existing one. The lists agree only because somebody keeps them aligned by hand. A slip in one of them compiles and can put the image address into the name without any error.

Please make the field order and types live in a single place that writing and both ways of reading follow. The parcel contents must stay exactly as they are now, and existing callers must not need changes.

The entry has five values that travel through a parcel: productId, productName, productImg, integral and exchangeStatus. Today writeToParcel emits them one call at a time, and readFromParcel and the protected constructor each repeat the matching reads. That makes three hand-written lists of the same layout, and the header comment admits it by saying that all three must change together. Nothing but that sentence and the comment on readFromParcel holds them together.

A Parcel carries no field names, so a read simply takes whatever comes next. The types do not help much here either, because the layout contains two longs and two strings. If the two string reads trade places in one list only, the compiler is content, the parcel is consumed to the right length, and every later value still looks fine. The only symptom is a product whose name and image are exchanged.

Take an entry with productId 42, productName "Mug", productImg "mug.png", integral 300 and exchangeStatus 1. The present lines write 42, "Mug", "mug.png", 300, 1 and read them back correctly, so there is no wrong result today. But suppose someone reorders the two strings in writeToParcel and readFromParcel and forgets the constructor. An entry rebuilt through the constructor then has the name "mug.png" and the image "Mug", while one refilled through readFromParcel is right. That kind of disagreement is unpleasant to trace.

The smallest step would be to let the constructor call readFromParcel. That brings three lists down to two, but the write list and the read list would still have to mirror each other, which is the more dangerous pair. It also has a trap of its own: readFromParcel is public and not final, so a constructor calling it would run a subclass override before the subclass has initialised its own fields. I want neither of those.

What I prefer is to describe the layout once and run that description in either direction. A private method, transferFields, names each field in order and passes its current value through a FieldTransfer, storing back whatever comes out. The writing version sends the value to the parcel and returns it unchanged. The reading version ignores the value it is given and returns the next one from the parcel. Order and type are then decided by the same line for both directions, so they cannot drift apart.

I also consider an enum with one constant per field, each holding its own read and write. It would put the order in one place, but every constant would still pair a write call with a read call by hand, and a new field would cost about ten lines. With the transfer approach a new long field costs one line in transferFields, and the pairing of writeLong with readLong is settled once for all longs.

The three transfer methods get distinct names, transferLong, transferString and transferInt, instead of being overloads of one name. With overloads, changing a field's declared type would silently choose a different parcel call. With explicit names, a mismatch such as assigning the result of transferLong to the int exchangeStatus fails to compile. The wire type stays a visible decision on the line that makes it.

The contents of the parcel must not move, because the two ends need to agree on them and I have no reason to alter them. For the example above, ParcelWriter receives 42, "Mug", "mug.png", 300 and 1 in that sequence and issues writeLong, writeString, writeString, writeLong and writeInt, which is what the present lines do. ParcelReader issues the matching reads in the same sequence, so the constructor and readFromParcel both end with the same five values as before.

Null strings deserve a look, since a product can lack a name or an image. The present code relies on writeString accepting null and says so in a comment. The writer still hands the value straight to writeString and the reader still returns the result of readString untouched, so an entry with productImg null comes back with null and not with an empty string. The comment moves to the writer, where the call now is. In the same way an unexpected exchangeStatus such as 7 passes through as 7, because neither direction inspects values.

One side effect is new: writing now assigns each field the value it already holds. For a single thread that is invisible. If another thread set a field at the very moment of writing, the assignment could put the older value back, but the bean has no synchronisation in the lines I touch and looks like a plain data holder, so I accept that. There is also one small short-lived object per entry and direction, which is negligible beside the parcel work itself.

For callers nothing needs to change. IntegralMallBean rebuilds its product list with createTypedArrayList and CREATOR, and the provider and adapter read the name, image and integral through the existing properties. The protected constructor, readFromParcel and writeToParcel keep their signatures, and the new method and types are private, so they add nothing to the surface that other classes or a JSON mapper would probably look at. None of the new members is an instance field of the bean.

One mistake remains possible: declaring a new field and never adding it to transferFields. It would then be absent from the parcel and arrive with its default value. That is milder than a misaligned read, since the other fields stay correct, but it is still worth a short remark beside the field declarations. The header comment and the one on readFromParcel also have to be reworded, because both describe the duty to keep separate lists in step, and that duty disappears.

A test should pin two things. The first is the raw layout: write an entry with five distinct values, rewind the parcel, and take the values out by hand with readLong, readString, readString, readLong and readInt. A plain round trip would not notice a reordering any more, since both directions would follow it. The second is that CREATOR and readFromParcel agree, including a null image and a refill of an instance that already holds other values. Writing two entries back to back and reading both would also show that each consumes exactly its own share.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry and moves it across Android parcels. The entry carries a product id, a
- * name, an image, an integral amount and an exchange status. writeToParcel writes the five fields
- * in a fixed order, and both the protected constructor used by CREATOR and readFromParcel read
- * them back in that same order, so all three must change together.
+ * name, an image, an integral amount and an exchange status. The parcel layout is the order of the
+ * lines in transferFields; writeToParcel, the protected constructor used by CREATOR and
+ * readFromParcel all go through that method, so a layout change is made there and nowhere else.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.list.entity;
 
@@ -15,6 +15,7 @@
     private static final int INTEGRAL_EXCHANGE_NO = 0;
     private static final int INTEGRAL_EXCHANGE_YES = 1;
 
+    // A field declared here reaches the parcel only if transferFields names it as well.
     private long productId;
     private String productName;
     private String productImg;
@@ -51,15 +52,11 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one; it must consume fields in
-     * exactly the order writeToParcel emits them, or every later field reads the wrong bytes.
+     * Refills an existing instance instead of creating a new one; every field named in
+     * transferFields is overwritten with the value from the parcel.
      */
     public void readFromParcel(Parcel in) {
-        productId = in.readLong();
-        productName = in.readString();
-        productImg = in.readString();
-        integral = in.readLong();
-        exchangeStatus = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public void setExchangeStatus(int exchangeStatus) {
@@ -82,14 +79,21 @@
         this.productName = productName;
     }
 
+    /**
+     * The single description of the parcel layout, used for both directions. The order and the
+     * types of these lines are the format. Private, so the constructor can call it safely.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        productId = transfer.transferLong(productId);
+        productName = transfer.transferString(productName);
+        productImg = transfer.transferString(productImg);
+        integral = transfer.transferLong(integral);
+        exchangeStatus = transfer.transferInt(exchangeStatus);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(productId);
-        // writeString accepts null, so a missing name or image survives the round trip as null.
-        dest.writeString(productName);
-        dest.writeString(productImg);
-        dest.writeLong(integral);
-        dest.writeInt(exchangeStatus);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -109,13 +113,73 @@
     };
 
     protected IntegralProductBean(Parcel in) {
-        productId = in.readLong();
-        productName = in.readString();
-        productImg = in.readString();
-        integral = in.readLong();
-        exchangeStatus = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public IntegralProductBean() {
     }
+
+    /**
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        long transferLong(long value);
+
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /** Sends each value to the parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            // writeString accepts null, so a missing name or image survives the round trip as null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
